The price holder keeps repeating the same groundwork. Stepping, binding an order, the price text and error callbacks, the focus search and the blur listener each work out for themselves whether there is a price field and a quote order, and most of them cast that order to a price input again. The test for a price error is also written in two different ways. Please have each of these questions answered in one place, so the callbacks show only what they do. Behaviour must stay exactly as it is, including for layouts without a price field.

The callbacks in this holder share one precondition: there is a price field, and there is a quote order to show in it. Today nearly every method spells that out for itself. `onStep` checks `binding`, fetches the order, checks that for null and then casts it into a second local called `linked`. `onOrderBound` does the same under the name `od`, and `focusError` does it a third way. The real work in each is a few calls sitting under that preamble.

The casts are the noisiest part. In `onOrderBound` the same local is cast to `PriceInput` three times, two of them in one line that tests the error and then binds it. `focusError` calls `getOrder()` twice in a single condition, once for the null check and once to cast the result. The blur listener casts inside a conditional expression. None of this is wrong, but each spot is one more place where a reader has to confirm that the usual rule is being applied.

The two error tests are a smaller version of the same thing. `onOrderBound` asks whether `getPriceError().length() > 0`, while `focusError` asks whether `getPriceError()` is not empty. They are equivalent, yet a reader has to stop and check that. If the meaning of having a price error ever changes, one of them is easy to miss, and the field could then show an error that the focus search skips.

I want three small private helpers. `getShownPriceInput()` returns the current order as a `PriceInput`, or null when there is no field or no order. `isShownOrder` answers whether an incoming event concerns the order on display. `hasPriceError` holds the one test for a non-empty error. With these, a non-null result from the first helper is enough to know that `binding` can be used, and its comment says so.

The comment on `getOrder()` says it is already null when the layout has no field, so strictly I could drop the `binding` check and rely on that. I keep the check in the helpers because `getOrder()` is protected. A subclass could return an order without regard to the field, and the present callbacks still stop at their own `binding` test in that case. Repeating the condition once in each of two helpers is a cheap way to preserve that.

The other route is to make `getOrder()` itself return `PriceInput`. I reject it because the method is a protected member typed on `OT`, and a subclass may depend on that type. A private accessor beside it gives the callbacks the type they want and leaves the inherited surface alone. The constructor signature does not move either; the create and modify order view factories both build this holder with a context, a root view, a listener and a formatter, and that keeps working.

`isShownOrder` compares against `getOrder()` and not against `getShownPriceInput()`. The present callbacks compare identity without casting the current order, so an event for some other order is ignored whatever type the current one has. Going through the cast would add a possible `ClassCastException` to a path that has none. The identity comparison stays too: two orders with equal prices are still different orders, and only the shown one may redraw the field.

Take `onOrderBound` with a field present and a quote order whose price text is "12.5" and whose error is "". Under the present lines the input, text and details callbacks run, then `length() > 0` is false for a length of 0 and `bindField` is not called. Under the new lines the same three callbacks run in the same order, `hasPriceError` returns false for the empty string, and `bindField` is again not called. With an error of "Too low" the length is 7, and both forms call `bindField` with that text.

Take `focusError` on the same two orders. With "Too low", the present condition is true, so the price box gets focus and the method returns true; the new guard is not taken, and the same two statements run. With "", both versions return whatever `super.focusError()` gives. When the layout has no field, the present code returns early through its own call to the superclass, and the new code reaches the single remaining call because the helper yields null.

I turn the condition in `focusError` around so that the superclass call appears once. At the moment it is written at the top for a missing field and again at the bottom for an order without an error. Those are really one case, namely that this holder has nothing to focus. The method comment describes the missing field as a separate route, so I reword it to match the single fallback.

In `onStep` I keep the sequence as it stands: step the price with the flag passed through, refresh the text, then bind the error. It is tempting to replace the last call with `onPriceErrorChanged`, since that method also ends in `bindField`. That would add a second check against the current order, and it would route through an overridable method that is not called there today. Neither belongs in a tidy-up, so the direct `bindField` call remains, unconditional even for an empty error, which probably lets a step clear an earlier message.

Two subtle points are worth checking. `focusError` now reads the order once instead of twice, which matters only if the order changes between two adjacent calls, and a single read is the safer form. In `onOrderBound` the cast to `PriceInput` now comes before the one to `OrderInput`. For any order that satisfies both types there is no difference, and the present code already needs both casts to succeed, so no order that binds today stops binding.

The blur listener keeps its fallback. With an order whose price text is "12.5" it returns "12.5", and with no order it returns a single space, under both the present and the new lines. Only the cast goes away. The listener asks for the order each time `getText` runs, and I keep the lookup inside that method, so it never holds on to an order that has since been replaced.

Tests should pin down behaviour and not the helpers. For a layout without the price field, `onStep`, `onOrderBound` and both price callbacks should leave the views alone, and `focusError` should give the superclass's answer. With a field, an event for a different order should change nothing, an event for the shown one should update text or error, and binding an order with an empty error should not call `bindField`. A step should refresh the text before the error. All of these should hold equally before and after the change.

@@ -91,29 +91,23 @@
             @Override
             public String getText() {
                 // With no quote order, the text restored on blur is a single space.
-                final OT order = getOrder();
-                return order != null ? ((PriceInput) order).getPriceText() : " ";
+                final PriceInput order = getShownPriceInput();
+                return order != null ? order.getPriceText() : " ";
             }
         });
     }
 
     @Override
     public void onStep(boolean fractionLimits) {
-
-        if (binding == null) {
-            return;
-        }
-
         // The price steps only when a quote order exists. The flag passes unchanged to stepPrice,
         // and the text and error are then redrawn.
-        final OT order = getOrder();
-        if (order != null) {
-            final PriceInput linked = (PriceInput)order;
-            linked.stepPrice(fractionLimits);
-            onPriceTextChanged(linked);
-            bindField(binding, linked.getPriceError());
-        }
-
+        final PriceInput order = getShownPriceInput();
+        if (order == null) {
+            return;
+        }
+        order.stepPrice(fractionLimits);
+        onPriceTextChanged(order);
+        bindField(binding, order.getPriceError());
     }
 
     @Override
@@ -140,16 +134,16 @@
     @Override
     public void onOrderBound(Order order) {
         super.onOrderBound(order);
-        if (binding == null) {
-            return;
-        }
-
-        final OT od = getOrder();
-        if (od != null) {
-            onOrderInputChanged((OrderInput)od);
-            onPriceTextChanged((PriceInput)od);
-            onDetailsChanged((OrderDetails)od);
-            if (((PriceInput)od).getPriceError().length() > 0) bindField(binding, ((PriceInput)od).getPriceError());
+
+        final PriceInput shown = getShownPriceInput();
+        if (shown == null) {
+            return;
+        }
+        onOrderInputChanged((OrderInput)shown);
+        onPriceTextChanged(shown);
+        onDetailsChanged((OrderDetails)shown);
+        if (hasPriceError(shown)) {
+            bindField(binding, shown.getPriceError());
         }
     }
 
@@ -166,20 +160,14 @@
      */
     @Override
     public void onPriceTextChanged(PriceInput order) {
-        if (binding == null) {
-            return;
-        }
-        if (order == getOrder()) {
+        if (isShownOrder(order)) {
             setTextSilently(binding.getEditText(), order.getPriceText(), order.getPriceHint(), textWatcher);
         }
     }
 
     @Override
     public void onPriceErrorChanged(PriceInput order) {
-        if (binding == null) {
-            return;
-        }
-        if (order == getOrder()) {
+        if (isShownOrder(order)) {
             bindField(binding, order.getPriceError());
         }
     }
@@ -197,19 +185,17 @@
     }
 
     /**
-     * Without a field, the search goes straight to the superclass. Otherwise a non-empty price
-     * error focuses the price box and returns true.
+     * A non-empty price error on the shown order focuses the price box and returns true. In every
+     * other case, a missing field included, the search goes on to the superclass.
      */
     @Override
     public boolean focusError() {
-        if (binding == null) {
+        final PriceInput order = getShownPriceInput();
+        if (order == null || !hasPriceError(order)) {
             return super.focusError();
         }
-        if (getOrder() != null && !((PriceInput)getOrder()).getPriceError().isEmpty()) {
-            focusView(binding.getEditText());
-            return true;
-        }
-        return super.focusError();
+        focusView(binding.getEditText());
+        return true;
     }
 
     @Override
@@ -218,6 +204,28 @@
 
     @Override
     public void onVolumeErrorChanged(VolumeInput order) {
+    }
+
+    /**
+     * The shown quote order as a price input, or null when the layout has no field or getOrder has
+     * no order. A non-null result means that binding is set as well.
+     */
+    private PriceInput getShownPriceInput() {
+        return binding == null ? null : (PriceInput)getOrder();
+    }
+
+    /**
+     * Compares by identity, and is always false when the layout has no field.
+     */
+    private boolean isShownOrder(PriceInput order) {
+        return binding != null && order == getOrder();
+    }
+
+    /**
+     * An empty error text means that there is no price error.
+     */
+    private static boolean hasPriceError(PriceInput order) {
+        return !order.getPriceError().isEmpty();
     }
 
     /**
